JPEG export always compresses every page at the highest quality, so sheets exported as JPEG images are much larger than they need to be, for example when they are shared. Callers should be able to choose the JPEG quality for a task. Without a choice, output must stay exactly as today, and PNG and PDF output must not change.

When the export mode is 2, `savePage` switches the format to "jpg" and `Bitmap.CompressFormat.JPEG`. It then calls `bitmap.compress(compressFormat, 100, fout)`. The quality of 100 is a literal, so every JPEG page is written at maximum quality. The method's javadoc says the same: one file per page at quality 100, which PNG ignores. Apart from the `doInBackground` params, the only knobs the task offers today are the export mode and the package-private `fileNamePrefix`. A caller that wants smaller JPEG files has no way to ask for them.

I want a public setter next to `setExportMode`, backed by an int field that defaults to 100. That keeps the same style: the caller builds the task, sets the mode, and then optionally sets the quality before it runs. The value is clamped to 0..100 in the setter. That way, a bad value cannot reach `compress`, which would reject it with an exception. Such an exception would not be caught per page in a useful way either. It would fall into the generic catch in `savePage` and just return false, so pages would silently go unsaved.

I considered passing the quality as a fourth entry in the `doInBackground` params. That list is positional and already loosely typed, with entries of the wrong type ignored. Adding another optional slot would make callers count positions, so a setter is clearer. Inside `savePage` I compute the quality right before the `compress` call. It is the configured value when the format is JPEG and 100 otherwise. PNG ignores the argument, so PNG files do not change. PDF mode never reaches that branch, because it takes the `writer != null` path.

Some examples: with no call to the setter, mode 2 page 0 still produces image0.jpg at quality 100, exactly as now. After `setJpegQuality(85)`, the same page is written at 85, where the present code would use 100. `setJpegQuality(150)` is clamped to 100 and `setJpegQuality(-5)` to 0. In PNG mode (mode 1 or `WHOLE_SHEET_NOFITPAGE`, which callers use for sharing), any quality setting leaves the call at 100, so nothing changes. The existing callers only construct the task and set the mode, or use the static helpers. They keep compiling and behave the same.

The `savePage` javadoc has to be corrected so it no longer promises a fixed quality of 100 for every image. A test should check four things: the default output matches the current bytes for both PNG and JPEG, a lower quality gives a smaller JPEG file for the same page, out-of-range values are clamped rather than failing the page, and the setting has no effect on PNG files.

@@ -502,6 +502,19 @@
   }
 
   /**
+   * Compression quality of JPEG pages, 100 by default; see setJpegQuality.
+   */
+  private int jpegQuality = 100;
+
+  /**
+   * Sets the compression quality of JPEG pages, from 0 (smallest file) to 100 (best quality).
+   * Values outside that range are clamped. PNG and PDF output are not affected.
+   */
+  public void setJpegQuality(int quality) {
+    this.jpegQuality = Math.max(0, Math.min(100, quality));
+  }
+
+  /**
    * Cuts the sheet into A4-sized pages. The start setters also move sheet.viewport, so slicing
    * changes the sheet's top row and left column.
    */
@@ -613,7 +626,8 @@
 
   /**
    * PDF mode finishes the page canvas and the page and always reports true. Image mode writes one
-   * file per page at quality 100, which PNG ignores, and reports true when there is no bitmap.
+   * file per page, JPEG at the quality set by setJpegQuality and PNG at quality 100, which PNG
+   * ignores, and reports true when there is no bitmap.
    */
   private boolean savePage(int page, boolean singleFile) {
     if (writer != null) {
@@ -639,7 +653,9 @@
       FileOutputStream fout = null;
       try {
         fout = new FileOutputStream(file);
-        if (bitmap.compress(compressFormat, 100, fout)) {
+        // PNG ignores the quality, so only JPEG pages use the configured value.
+        int quality = compressFormat == Bitmap.CompressFormat.JPEG ? jpegQuality : 100;
+        if (bitmap.compress(compressFormat, quality, fout)) {
           return true;
         }
         return false;
